The compatibility tests check each optional mod on its own and neither mod, but two cases are left open. Nothing shows that, with AkumaLib present, a gated move still lands in later unless it was registered with Awakenings, so a catalog that treated every gated move as an awakening would pass. Nothing covers a server running AkumaLib and AwakenPath together, which is the likely setup for players who want both. Add cases for the unregistered move under AkumaLib and for both mods at once, without loosening any existing check.

The tests here fall into three groups. The first runs with AkumaLib added, the second with AwakenPath added, and the third with neither mod. The AkumaLib tests go through setUp. That method resets the hosts and makes hiken a gated move by giving it an always-true unlock check. It then always calls Awakenings.register(hiken) and builds mera, gomu and two loot boxes. Last, it loads AkumaLib's server config with FRUIT_BOX_MODE set to MIXED. The AkumaLib test then checks that hiken shows up in page.awakening() and that page.later() is empty.

That check has a gap. Under AkumaLib, hiken is both gated and registered, so the test cannot tell apart two rules: "gated means awakening" and "registered with Awakenings means awakening". The neither-mod test does not settle it either, because there AkumaLib is absent and the registration is ignored on purpose. So a catalog that promoted every gated move to awakening whenever AkumaLib is loaded would pass the whole class, and the header comment's claim that it is the Awakenings registration that matters would go unchecked.

The other gap is the two mods together. Each is tested alone, but a server that installs AwakenPath probably also runs AkumaLib, since AwakenPath is about earning awakenings. The code has two separate ways to decide things. The catalog and Obtain look at AkumaLib. UnlockText.awakeningHow looks at AwakenPath. A branch that checks one mod and skips the other when both are present would go unnoticed today.

For the first case I need setUp to build everything the same way except the registration. The existing setUp is called by three tests and is where the fixture is documented. So I keep it as it is for callers and make it delegate to a new overload, setUp(boolean awakening). That overload wraps the Awakenings.register(hiken) call in an if. hiken stays gated in both branches, because the unlock check is set before the if, and that is the point of the test.

I considered copying setUp into the new test with the register line left out, but that repeats thirteen lines of fixture that would drift apart. A separate field or a second hiken built under another name would also work, but it would muddy the Move equality the assertions rely on. Hosts.id("hiken") and the hiken instance have to match whatever the catalog builds. A boolean parameter keeps one fixture and one name.

The new AkumaLib test calls setUp(false), adds akumalib, and rebuilds the catalog. Today, with setUp() and registration, mera's page gives awakening = [Move(hiken)] and later = []. With setUp(false) the expected page is awakening = [] and later = [Move(hiken)]. That is the same answer the neither-mod test expects, now reached with AkumaLib loaded. One caveat: the test relies on Hosts.reset clearing the Awakenings registry along with the rest. If registrations outlived a reset, hiken from another test would leak in, depending on test order. That is probably handled, since the neither-mod test already depends on a clean state, but it still has to be checked once the case runs in a full suite.

For the combined case I build on setUp() and add both mods after it, because Hosts.reset inside setUp probably also clears added mods, which is why every existing test that adds a mod adds it after the reset. Then I set the same AwakenPath values the AwakenPath test uses: DORIKI_LIMIT 12345, UNLOCK_TIME_WITH_FRUIT 144_000 and IDLE_LIMIT 6_000. That lets me expect the same three sentences word for word, "reach 12,345 doriki", "2 hours" and "5 minutes". The test then checks all of these together: hiken in awakening and later empty, both boxes holding {mera, gomu} under MIXED, and awakeningHow giving AwakenPath's three lines rather than the operator-command sentence.

The edge case to watch is that the two mods answer different questions. AkumaLib should not change the hint text, and AwakenPath should not change the catalog or the boxes. Asserting every part in one test pins that down: if adding AwakenPath changed the box odds, or AkumaLib's presence changed the hint, one assertion would fail and show which side broke. The box indexes keep the meaning the mixed-box test's comment gives, with 0 for the wooden box and 1 for the iron box.

A few other things need updating. The header comment lists what the class checks, so it gains a sentence for the unregistered move and one for both mods together. The setUp Javadoc says hiken is "gated and marked by AkumaLib as an awakening", which is now true only of the no-argument form. So the overload gets its own short comment saying registration depends on the flag and gating does not. The field comment still holds, since tests still call setUp themselves after the reset.

No existing assertion changes and no existing test changes what it calls. withAkumaLibAGatedAwakeningIsListedAsOne, the mixed-box test and the neither-mod test still call setUp(), which behaves exactly as before because it passes true. The AwakenPath-only test does not touch setUp at all. Everything new uses only calls already made in the class, so no imports are needed.

@@ -3,7 +3,9 @@
  * registered with Awakenings is listed as an awakening rather than as later, and in mixed box mode
  * each box takes the other boxes' fruits. With AwakenPath, awakeningHow reports its doriki and
  * time settings. With neither mod, the gated move stays in later, each box keeps its own fruit,
- * and awakening is by operator command.
+ * and awakening is by operator command. With AkumaLib, a gated move that is not registered with
+ * Awakenings still stays in later. With both mods, AkumaLib's catalog and boxes and AwakenPath's
+ * hint all hold at once.
  */
 package net.jaltelor.compat;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void withAkumaLibAGatedMoveNotRegisteredStaysInLater() {
+        setUp(false);
+        ModLoader.addMod("akumalib", "AkumaLib", null);
+
+        FruitEntry page = Catalog.rebuild().fruit(mera);
+
+        // Gating alone does not make a move an awakening; only the Awakenings registration does.
+        assertEquals(List.of(), page.awakening());
+        assertEquals(List.of(new Move(Hosts.id("hiken"), hiken)), page.later());
+    }
+
+    @Test
     void withAkumaLibsMixedBoxesEachBoxGetsTheOtherBoxesFruits() {
         setUp();
         ModLoader.addMod("akumalib", "AkumaLib", null);
@@ -106,15 +120,49 @@
                 UnlockText.awakeningHow().stream().map(Component::getString).toList());
     }
 
+    @Test
+    void withBothModsEachDoesItsOwnPart() {
+        setUp();
+        ModLoader.addMod("akumalib", "AkumaLib", null);
+        ModLoader.addMod("awakenpath", "AwakenPath", null);
+        ServerConfig.DORIKI_LIMIT.set(12345);
+        UnlockConfig.UNLOCK_TIME_WITH_FRUIT.set(144_000);
+        UnlockConfig.IDLE_LIMIT.set(6_000);
+
+        FruitEntry page = Catalog.rebuild().fruit(mera);
+        Obtain o = Obtain.rebuild();
+
+        // AkumaLib decides what counts as an awakening and what the boxes hold; AwakenPath
+        // decides how an awakening is earned. Neither mod's part undoes the other's.
+        assertEquals(List.of(new Move(Hosts.id("hiken"), hiken)), page.awakening());
+        assertEquals(List.of(), page.later());
+        assertEquals(Set.of(mera, gomu), fruitsIn(o, 0));
+        assertEquals(Set.of(mera, gomu), fruitsIn(o, 1));
+        assertEquals(List.of("To awaken, reach 12,345 doriki and have had the fruit for 2 hours.",
+                "Idle time counts for at most 5 minutes at a stretch.",
+                "These are AwakenPath's settings on this server; that mod tracks your progress."),
+                UnlockText.awakeningHow().stream().map(Component::getString).toList());
+    }
+
     /**
      * Mera with hiken, gated and marked by AkumaLib as an awakening; a wooden box of mera and an
      * iron box of gomu; AkumaLib's server config loaded with mixed boxes.
      */
     private void setUp() {
+        setUp(true);
+    }
+
+    /**
+     * As setUp(), but hiken is registered with Awakenings only when awakening is true. It is gated
+     * either way.
+     */
+    private void setUp(boolean awakening) {
         Hosts.reset();
         // Giving hiken any unlock check gates it, even one that always passes.
         hiken = Hosts.move("hiken", AbilityType.ACTION).setUnlockCheck(e -> true);
-        Awakenings.register(hiken);
+        if (awakening) {
+            Awakenings.register(hiken);
+        }
         mera = Hosts.fruit("mera_mera_no_mi", () -> hiken);
         gomu = Hosts.fruit("gomu_gomu_no_mi");
         Path mmnm = dir.resolve("mmnm");
